The prize and free-coin dialogs (NEWSHIP, VIDEOWIN, VIDEOESHIP) are protected only against being closed. Any other dialog requested while one of them is open replaces it outright. A pause request or a rate prompt arriving at that moment throws away the prize or reward screen before the player has used it, and its backdrop and readiness handling vanish with it.

Requests made while a protected dialog is open should wait and appear once it has been closed, oldest first, each only once. A pending pause should come up first. The open dialog must stay untouched.

Today exibeDialog protects NEWSHIP, VIDEOWIN and VIDEOESHIP in only one direction. The guard at the top returns early only when id is EMPTY and qual is one of the three, so the only thing it refuses is a close. Any other id goes on to the else branch, which sets atual to dialogos.get(id) and ends with qual = id. A protected dialog that is showing is simply overwritten. forceCloseDialog is never called and never runs its VIDEOESHIP cleanup, and the player loses the prize or coin screen without having touched it.

Take an example. qual is NEWSHIP, 5 after init, and the renderer calls exibeDialog(PAUSA), which is 0. The renderer probably does this when the game is interrupted. Under the present lines atual becomes the pause dialog and qual becomes 0. From then on blit no longer draws the dimmed backdrop, isReady reports true, and onBack closes the pause dialog normally. Nothing brings the prize back. Under the new lines qual stays 5 and the pause request is remembered. When forceCloseDialog later closes the prize, the pause dialog opens, and the pause flag goes back to true if Telas.id is -1.

I have two options. The first is to refuse non-EMPTY requests while a protected dialog is open, the same way EMPTY is refused. That keeps the prize, but it silently drops the pause or exit prompt, and the game may then sit unpaused behind a dialog the caller believes it replaced. The second is a full stack, where each newly shown dialog pushes the previous one and restores it on close. That would change what happens today when, for example, INFO is opened while another ordinary dialog is showing. The menu tests assert exact qual values after such sequences, so a stack risks breaking flows that work now. A queue that fills only while a protected dialog is open keeps every existing path as it is and fixes just the overwrite.

So the class gets a private ArrayList of Integer holding pending ids, oldest first. It uses the same ArrayList import the file already has. init clears the queue next to its reset of qual, so a fresh setup never inherits requests from an earlier one.

The guard in exibeDialog becomes one test. If qual is not EMPTY, qual is protected and id differs from qual, the request either is dropped because it is EMPTY, which matches today's refusal, or is queued, and the method returns. Both of today's behaviours stay intact. An EMPTY while protected is still refused, because qual is then at least 0 and so differs from -1. A repeat request for the very dialog already open still falls through to the else branch and reassigns the same atual, as it does now. Before init every id is 0 and qual is EMPTY, so the new test is skipped exactly as the old one was.

The three-way comparison against NEWSHIP, VIDEOWIN and VIDEOESHIP is now written three times: the guard, onBack and isReady. I move it into one private helper so that the set of protected dialogs cannot drift between those places. onBack and isReady keep their meaning exactly. onBack still resets a protected dialog without closing it. isReady still asks atual only for the three protected ids and returns true otherwise. The two-way check in blit covers NEWSHIP and VIDEOWIN only, for the backdrop, so it is left alone.

Queuing skips an id that is already waiting, so a renderer that asks for PAUSA on several frames leaves one entry. Since there are only thirteen ids, the queue can never hold more than thirteen. One ordering rule is worth having. A pause request is tied to the game's own state rather than to a menu action, so it goes to the front of the queue. The game then comes back paused right after the prize, before a rate or exit prompt that happened to arrive earlier. Everything else keeps its request order.

Draining happens in one private helper. It does nothing unless qual is EMPTY and the queue is non-empty. Otherwise it removes the first entry with remove(0), which on an ArrayList of Integer is the index overload, and passes it to exibeDialog. Because qual is EMPTY at that moment, the call goes through the normal open path. temElementoGui becomes true, pausado follows Telas.id exactly as for any direct request, and atual and qual are set. If the dequeued id is itself protected, for example a VIDEOWIN requested while NEWSHIP was open, it becomes the new protected dialog and later requests queue behind it again.

There are two drain points. The first is the end of exibeDialog, after qual = id, but only when id was EMPTY. An ordinary dialog shown from the queue, such as PAUSA, then hands over to the next entry when the player dismisses it, so a queue of PAUSA and RATE shows both in turn. The second is the end of forceCloseDialog, after it clears the flags and sets qual to EMPTY. That is the only way a protected dialog closes, so it is the place where waiting requests first get their chance. forceCloseDialog still runs the PREADS ad call and the VIDEOESHIP clear() before anything else, using the qual of the dialog being closed.

One consequence must be documented. forceCloseDialog no longer guarantees that qual ends at EMPTY or that pausado ends false, because a queued dialog may open straight away and set both flags again. I update its comment to say this. When the queue is empty, which is every case where no protected dialog was interrupted, the method behaves exactly as before. For callers that really need nothing on screen, such as leaving a level, I add a public way to discard the queue and a public query for whether anything is waiting. Existing callers do not have to use either. The header comment and the comment on the guard also describe the queue now, since both currently say only that these dialogs cannot be closed.

Nothing here touches touch or blit. They still forward to atual only while qual is not EMPTY, so a queued dialog draws and receives touches only once it is really current. That also means a queued request costs nothing until its turn comes.

There are edge cases. exibeDialog(EMPTY) while qual is already EMPTY and the queue holds something would now open the head of the queue. The queue fills only while a protected dialog is open and drains as soon as qual returns to EMPTY, so that state should not persist. If it is ever reached, showing the waiting dialog is the right outcome. Recursion stays shallow. The drain calls exibeDialog with a non-EMPTY id, which never drains again, so each close opens at most one queued dialog.

A test should open NEWSHIP, request PAUSA and then RATE, and check three things: qual is still NEWSHIP, onBack leaves it open, and the pending query is true. After forceCloseDialog it should find qual equal to PAUSA. After exibeDialog(EMPTY) it should find RATE, and after a second exibeDialog(EMPTY), EMPTY with nothing pending. Another test should request RATE and then PAUSA and find PAUSA first after the force close. A third should confirm that discarding the queue before forceCloseDialog leaves qual at EMPTY and pausado false, as today.

@@ -3,7 +3,9 @@
  * a list whose indexes become the public id fields. exibeDialog and forceCloseDialog switch qual
  * and atual and set MRenderer's GUI and pause flags; blit, touch and onBack forward only to the
  * dialog qual selects. NEWSHIP, VIDEOWIN and VIDEOESHIP cannot be closed through exibeDialog or
- * the back key.
+ * the back key, and cannot be replaced either: any other dialog requested while one of them is
+ * open waits in a queue and is shown, one per close, once the protected dialog has been closed
+ * by forceCloseDialog. A waiting pause request is shown before the others.
  */
 package cysalia.marcelo.skyfrontier2.menus;
 
@@ -33,6 +35,12 @@
 	private static Texture gui1;
 	
 	private static ArrayList<Dialog> dialogos = new ArrayList<Dialog>();
+	
+	/**
+	 * Dialog ids requested while a protected dialog was open, in the order they will be shown,
+	 * each at most once. Emptied by init and drained one id per close.
+	 */
+	private static ArrayList<Integer> pendentes = new ArrayList<Integer>();
 	
 	/**
 	 * Every id is 0 until init runs; afterwards each is its dialog's index in dialogos.
@@ -70,6 +78,7 @@
 		
 		// Ids follow the order of the adds, so the list must start empty for the indexes to match.
 		qual = EMPTY; int i = 0;
+		pendentes.clear();
 		
 		PAUSA = i; dialogos.add(d1);i++;
 		EXIT= i; dialogos.add(d2);i++;
@@ -91,9 +100,13 @@
 	}
 	
 	public static void exibeDialog(int id){
-		// Closing by EMPTY is refused for NEWSHIP, VIDEOWIN and VIDEOESHIP; only forceCloseDialog
-		// closes them.
-		if(id==Dialogs.EMPTY && (qual==NEWSHIP || qual==VIDEOWIN || qual==VIDEOESHIP) ) return;
+		// While NEWSHIP, VIDEOWIN or VIDEOESHIP is open, closing by EMPTY is refused (only
+		// forceCloseDialog closes them) and any other dialog is queued instead of replacing it.
+		if(qual!=EMPTY && ehProtegido(qual) && id!=qual){
+			if(id!=Dialogs.EMPTY)
+				enfileira(id);
+			return;
+		}
 		
     	if(id==Dialogs.EMPTY){
     		MRenderer.temElementoGui = false;
@@ -109,13 +122,19 @@
     	}
     	
     	qual = id;
+    	
+    	// A dialog that has just closed makes room for the next queued request.
+    	if(id==Dialogs.EMPTY)
+    		mostraProximoPendente();
 	}
 	
 	
 	
 	/**
 	 * Closes whatever is shown, including the three guarded dialogs, and clears the pause flag
-	 * unconditionally.
+	 * unconditionally. If dialogs were queued behind a guarded dialog, the next one is then shown
+	 * and sets qual and the flags again as exibeDialog does; call descartaPendentes first when
+	 * nothing may remain on screen.
 	 */
 	public static void forceCloseDialog(){
 		if(qual==PREADS)
@@ -128,7 +147,8 @@
 		MRenderer.temElementoGui = false;
 		MRenderer.pausado = false;
     	qual = EMPTY;
-    
+    	
+    	mostraProximoPendente();
 	}
 	
 	
@@ -139,7 +159,7 @@
 		if(atual!=null && qual!=PREADS && qual!=REF1)
 			if(atual.isReady()){
 				atual.reset();
-				if(qual!=NEWSHIP && qual!=VIDEOWIN && qual!=VIDEOESHIP)
+				if(!ehProtegido(qual))
 					exibeDialog(Dialogs.EMPTY);
 			}
 	}
@@ -167,10 +187,48 @@
 	public static boolean isReady(){
 		// Only the three guarded dialogs report their own readiness; any other state counts as
 		// ready.
-		if(qual==NEWSHIP || qual==VIDEOWIN || qual==VIDEOESHIP)
+		if(ehProtegido(qual))
 			return atual.isReady();
 		return true;
 	}
 	
+	/**
+	 * Whether any dialog is waiting for a guarded dialog to close.
+	 */
+	public static boolean temDialogPendente(){
+		return !pendentes.isEmpty();
+	}
+	
+	/**
+	 * Drops every queued request without showing it; the dialog currently shown is not touched.
+	 */
+	public static void descartaPendentes(){
+		pendentes.clear();
+	}
+	
+	private static boolean ehProtegido(int id){
+		return id==NEWSHIP || id==VIDEOWIN || id==VIDEOESHIP;
+	}
+	
+	private static void enfileira(int id){
+		// A request that is already waiting keeps its place instead of being shown twice.
+		if(pendentes.contains(Integer.valueOf(id)))
+			return;
+		
+		// A pause request follows the game state, so it goes ahead of menu requests.
+		if(id==PAUSA)
+			pendentes.add(0, Integer.valueOf(id));
+		else
+			pendentes.add(Integer.valueOf(id));
+	}
+	
+	private static void mostraProximoPendente(){
+		if(qual!=EMPTY || pendentes.isEmpty())
+			return;
+		
+		int proximo = pendentes.remove(0);
+		exibeDialog(proximo);
+	}
+	
 	
 }
